The my-orders tests only ever answer "yes" to the cancel and confirm questions on an item's process screen. Nothing checks what happens when the user says "no": that the dialog simply closes, no success message appears, the app does not jump back home, and the item keeps its status on the server. A wrong wiring of the negative button would go unnoticed. I want the suite to cover declining both questions, including declining and then being asked again, and to show that a declined cancel leaves the order's bill unchanged.

The first test walks the happy path through the two seeded orders. For the newest order it opens the inspection help item, checks that confirm is hidden, and calls answerYes with the cancel button. For the older, paid order it opens the succeeded inspection help item, checks that cancel is hidden, and calls answerYes with the confirm button. Each call is followed by an assertion that the item's status is now canceled or confirmed.

answerYes taps the button and reads the latest dialog through ShadowAlertDialog. It checks the message against the question string and clicks BUTTON_POSITIVE. Then it idles, checks the success toast and that the next started activity is HomeActivity, and finally pauses and resumes the home controller so the order list reloads. That covers one of the dialog's two answers. The other answer, the one a cautious user gives, is never exercised, so the suite would still pass if the negative button also ran the action.

What declining should do is fairly clear from answerYes by contrast. Tapping the button still asks the same question. Answering no closes the dialog, runs nothing in the background, shows no toast, starts no activity, and leaves the process screen open. The item keeps its status, and that should hold even after the list is reloaded from the server, because a local-only check would miss a cancel that was sent but not yet reflected.

I write an answerNo helper beside answerYes rather than adding a flag to answerYes. The two share their first three lines and their closing reload. After those the expectations are opposite: one expects a specific toast and a home intent, the other expects no new toast and no intent at all. A boolean parameter would turn answerYes into two branches with different arguments, since the done string means nothing for a decline. answerYes is also package-visible and may be used from sibling tests, so keeping its signature untouched is safer.

In answerNo I first record ShadowToast.shownToastCount(). Then I tap, check the question, and click DialogInterface.BUTTON_NEGATIVE. I idle so that any background work the negative button wrongly starts would have a chance to finish and toast. After that I assert that the dialog is no longer showing, that the toast count is unchanged, that shadowOf(screen).getNextStartedActivity() is null, and that the screen is not finishing. Comparing counts is stricter than checking that the latest toast differs from a success string. A failure toast or any other toast would also show up as a difference.

The helper then does the same pause and resume of the home controller that answerYes does, followed by idle. Here it has a different purpose. Nothing navigates home after a decline, but reloading the list from the server means any status the caller reads afterwards reflects the server's state, not a stale cached list. The helper does not know which order and item the screen belongs to, so the caller reads the status before and compares it after.

Reading a status today takes a chain of a cast to Order, getItems, get and getStatus, written out twice in the first test. With several new reads I add a small statusOf(orders, order, item) helper next to click. I leave the two existing assertions as they are, since they already check exactly what they should. The new lines use the helper.

In the first test I call answerNo before each answerYes. For the cancel, I read statusOf(orders, 0, 1) first, decline, and assert the status is the same. The following answerYes then clicks cancel a second time, reads the newest dialog from ShadowAlertDialog.getLatestDialog(), and proceeds as before. That quietly covers a second point: after a decline the button still works and asks again. The confirm on the older order gets the same treatment with statusOf(orders, 1, 2). The final assertions, canceled for item 1 of order 0 and confirmed for item 2 of order 1, stay exactly as they are.

Declining inside the long test proves the status survives, but not that the order as a whole is untouched. So I add a separate test. It resets the seed, clears OrderService.orders as the first test does, and opens the newest order's inspection help item. It declines the cancel twice in a row. Then it opens a fresh detail of the same order and checks that the item list still holds 2 entries and that the payment screen still shows "￥360". That is the figure the first test asserts for the same seed and calls the sum of the two unpaid items. If a declined cancel slipped through, the bill would drop to the violation's 210 alone, or the item count would change. The test then opens the older order's third item, checks that cancel is still View.GONE, declines the confirm, and checks that the status is unchanged.

Using a separate test, rather than reusing the first test's state, matters because the first test deliberately changes both orders. After it runs, the newest order has a canceled item and the bill would no longer be 360. Both tests call AppTestSupport.start().reset() and clear the static list, so they are independent of each other's order.

Here is one concrete case. Under the present lines, suppose the negative button were wired to the same action as the positive one. The first test would still pass, because it never touches the negative button. Under the new lines, answerNo on the cancel screen would see the toast count go from n to n+1, since the action toasts cancel_order_item_success. It would fail right there, before reaching the check that finds a HomeActivity intent where it expects null. In the correct case, the count stays at n, the next started activity is null, and statusOf(orders, 0, 1) after the reload equals the value read before.

There are a few edge cases. getNextStartedActivity consumes intents, and the click helper has already consumed the intent that opened the process screen. So null after the decline really means nothing new was started. The refresh after the decline may itself toast in some paths, but the toast count is compared before the reload, so that cannot blur the check. Declining twice must not leave a stale dialog behind, and asserting !isShowing on each dialog covers that.

The imports need assertFalse and assertNull from org.junit.Assert, next to assertEquals. The header comment, which says the test cancels or confirms items, gets a clause about declining each question first and the new bill check. The javadoc on answerYes stays accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Exercises the my-orders tab against the two seeded orders. It opens each order's detail, follows
- * its items to their process screens, pays, and cancels or confirms items. It also refreshes the
- * list against server answers of no data and of failure. click performs a row click and returns
+ * its items to their process screens, pays, and cancels or confirms items, declining each question
+ * once before accepting it; a declined cancel must also leave the order's bill as it was. It also
+ * refreshes the list against server answers of no data and of failure. click performs a row click
+ * and returns
  * the intent the activity then started, which AppTestSupport.open builds into the next screen.
  * answerYes drives a confirmation dialog back to the home activity, whose controller is resumed so
  * the static order list is reloaded.
@@ -11,6 +13,8 @@
 import static com.norvorio.user.AppTestSupport.open;
 import static com.norvorio.user.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,6 +88,10 @@
 		assertEquals("闵行年检协助站", text(ih, R.id.stationName));
 		// An item still to pay offers cancel and hides confirm.
 		assertEquals(View.GONE, ih.findViewById(R.id.confirm).getVisibility());
+		// Declining first leaves the item as it was on the server; the question is then asked again.
+		OrderStatus before = statusOf(orders, 0, 1);
+		answerNo(ih, R.id.cancel, R.string.confirm_cancel_order, homes);
+		assertEquals(before, statusOf(orders, 0, 1));
 		answerYes(ih, R.id.cancel, R.string.confirm_cancel_order, R.string.cancel_order_item_success, homes);
 		// After the list reloads, the second item of the first order is canceled.
 		assertEquals(OrderStatus.canceled, ((Order) orders.getAdapter().getItem(0)).getItems().get(1).getStatus());
@@ -97,8 +105,46 @@
 		// A succeeded item hides cancel and offers confirm; after confirming, the order's third
 		// item reads confirmed.
 		assertEquals(View.GONE, ih.findViewById(R.id.cancel).getVisibility());
+		before = statusOf(orders, 1, 2);
+		answerNo(ih, R.id.confirm, R.string.confirm_confirm_order, homes);
+		assertEquals(before, statusOf(orders, 1, 2));
 		answerYes(ih, R.id.confirm, R.string.confirm_confirm_order, R.string.confirm_order_item_success, homes);
 		assertEquals(OrderStatus.confirmed, ((Order) orders.getAdapter().getItem(1)).getItems().get(2).getStatus());
+	}
+
+	@Test
+	public void declineLeavesItemsAndBillAsTheyWere() throws Exception {
+		AppTestSupport.start().reset();
+		OrderService.orders.clear();
+		ActivityController<HomeActivity> homes = AppTestSupport.home(HomeActivity.tab_orders);
+		HomeActivity home = homes.get();
+		ListView orders = (ListView) home.findViewById(R.id.list);
+
+		// The newest order's inspection help, still to pay: declining its cancel twice asks twice
+		// and changes nothing either time.
+		OrderStatus before = statusOf(orders, 0, 1);
+		Activity detail = open(OrderDetailActivity.class, click(home, orders, 0));
+		Activity ih = open(InspectionHelpProcessDetailActivity.class,
+				click(detail, (ListView) detail.findViewById(R.id.list), 1));
+		answerNo(ih, R.id.cancel, R.string.confirm_cancel_order, homes);
+		answerNo(ih, R.id.cancel, R.string.confirm_cancel_order, homes);
+		assertEquals(before, statusOf(orders, 0, 1));
+
+		// A fresh detail of the same order still lists and bills both unpaid items.
+		detail = open(OrderDetailActivity.class, click(home, orders, 0));
+		assertEquals(2, ((ListView) detail.findViewById(R.id.list)).getAdapter().getCount());
+		detail.findViewById(R.id.payment).performClick();
+		Activity pay = open(OrderPaymentActivity.class, shadowOf(detail).getNextStartedActivity());
+		assertEquals("￥360", text(pay, R.id.productPrice));
+
+		// The older order's succeeded inspection help: declining its confirm keeps it succeeded.
+		before = statusOf(orders, 1, 2);
+		detail = open(OrderDetailActivity.class, click(home, orders, 1));
+		ih = open(InspectionHelpProcessDetailActivity.class,
+				click(detail, (ListView) detail.findViewById(R.id.list), 2));
+		assertEquals(View.GONE, ih.findViewById(R.id.cancel).getVisibility());
+		answerNo(ih, R.id.confirm, R.string.confirm_confirm_order, homes);
+		assertEquals(before, statusOf(orders, 1, 2));
 	}
 
 	@Test
@@ -146,6 +192,30 @@
 		AppTestSupport.idle();
 	}
 
+	/** Taps the button, checks the question, answers no: nothing is said, nothing opens, the screen stays. */
+	static void answerNo(Activity screen, int button, int question, ActivityController<HomeActivity> homes) {
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(screen.getString(question), shadowOf(ask).getMessage().toString());
+		// The negative button only closes the dialog; idle would let a wrongly started background
+		// call finish and toast, so an unchanged toast count shows that none ran.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(ask.isShowing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		// Reloading the list from the server lets the caller compare statuses read afterwards with
+		// those read before, so nothing sent by mistake can hide behind the cached list.
+		homes.pause().resume();
+		AppTestSupport.idle();
+	}
+
+	static OrderStatus statusOf(ListView orders, int order, int item) {
+		return ((Order) orders.getAdapter().getItem(order)).getItems().get(item).getStatus();
+	}
+
 	static Intent click(Activity activity, ListView list, int position) {
 		// The adapter builds a fresh row view, so the click does not depend on which rows are laid
 		// out; position also serves as the id.
